The earnings screen forgets which platform the user picked. Whenever the platform list is fetched again, the screen jumps back to the first platform in the list. That happens on the reload button, on re-showing the tab after a failed load, and when the fragment is recreated (for example on rotation). Someone who switched to a second channel and hit a network hiccup ends up looking at a different channel's numbers than they chose.

The screen should keep the chosen platform through reloads and recreation, as long as the fresh list still contains it. Otherwise it should fall back to the first platform as today.

Today the platform reply (action 10029) always ends the same way. It clears and refills `platforms`, then, if the list is not empty, it unconditionally sets `channelName` and `channelId` from `platforms.get(0)` and requests earnings for that id. The only other place `channelId` is set is the dialog click handler. That handler sets the id and name from the tapped row and goes straight to `loadEarnings`, skipping the platform step.

So the user's choice lives only until the next platform reply. Three paths trigger one. The reload button calls `loadPlatforms()`. `onHiddenChanged(false)` calls it while `loaded` is false. `onCreateView` calls it whenever the view is built.

The combination is awkward. The dialog handler's own comment says a failed load leaves the new id in place with the old title. But the recovery paths then overwrite that new id with index 0, so the retry never asks for the channel the user tapped.

Recreation is worse. Nothing stores `channelId` or `channelName` in the instance state. A rotation therefore always lands on the first platform, even after a successful switch.

The fix I want has two halves. The platform reply should prefer the channel that is already current, and the current channel should survive recreation.

For the first half, I look up the current `channelId` in the freshly replaced `platforms` list. If it is found, that entry supplies both id and name. If it is not found, or there is no current channel yet, index 0 is used exactly as before. I take the name from the fresh entry rather than keeping the old `channelName`, so a renamed platform shows its new name. I put the lookup in a small private helper that returns -1 for a null id or no match. That keeps the reply branch readable, and the helper reads only `platforms`.

For the second half, I override `onSaveInstanceState` to put `channelId` and `channelName` into the bundle under two private key constants. In `onCreateView` I read them back when `savedInstanceState` is non-null, before `loadPlatforms()` runs. The restored values then feed straight into the lookup above. They are fragment-private keys in the state bundle, not server parameters or stored preferences, so nothing outside depends on them.

I considered persisting the choice in `AppPreferences`, which the file already uses for the real-name and bank-card flags. That would need a new `PrefKey` entry defined elsewhere. It would also make the choice outlive logout and account changes, which is more than the task asks. Instance state plus the in-memory field covers retries, tab re-show and recreation without touching anything outside this class.

I also considered skipping the platform request entirely when a channel is already known. That would change the retry chain the comments describe ("Retries from the start of the chain"). It would also mean a stale list never gets refreshed. Keeping the chain and only changing which entry is picked is the smaller, safer move.

Now the edge cases. When `channelId` is null, which happens on a first start without saved state, the helper returns -1 and index 0 is used, the same as today. When the server drops the chosen platform from a new list, there is no match and the fallback is again index 0, with its name. An empty list still takes the existing `else` branch: it closes the progress dialog and leaves the current channel alone. A null reply still leaves `platforms` untouched, so neither branch of mine runs there.

Comparison uses `id.equals(platforms.get(i).getChannel_id())`. A platform with a null id never matches and cannot throw. `putString` with null values is fine on a `Bundle`, and `getString` returns null for them, which leads back to the first-start case.

Several comments become false and have to follow. The class header says the first entry becomes the current channel. The field comment on `channelId` names only the platform list and dialog as sources. The worked example in the 10029 branch talks about always selecting index 0. The comment by `title_left.setText(channelName)` says the name comes from the first platform or the dialog. The dialog handler's comment should also mention that a retry now keeps the tapped choice.

Two examples show the difference. Take a reply of three platforms with ids "a", "b", "c". The user has picked "c" from the dialog, and that earnings request failed, so `channelId` is "c" with the old title showing. On reload the same three come back. Today `channelId` becomes "a" and earnings are requested for "a". With the change, the helper returns 2, `channelId` stays "c", `channelName` takes the third entry's name, and earnings are requested for "c".

In the second example the new reply holds only "a" and "b". Today the result is "a". With the change, the helper returns -1 and the result is again "a", with its name, so behaviour there does not move.

Nothing else needs to change. `loaded` keeps its meaning, since it is still set only by a successful earnings reply. The withdrawal button and row clicks already read `channelId`, so they automatically follow the kept channel.

A test should pin down three things. A platform reply that contains the current id keeps that id and requests earnings for it. A reply without it, or a first start, requests earnings for index 0. Saving and restoring state carries the id into the next platform reply. A further case would check that a null `channelId` or a null platform id never throws during the lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's earnings for one channel through two chained requests. The platform request
  * (action 10029) runs when the view is created, on retry, and when the fragment is shown again
- * while no earnings load has succeeded. Its result replaces the platform list, the first entry
- * becomes the current channel, and that channel's earnings are then requested (action 10005). Both
+ * while no earnings load has succeeded. Its result replaces the platform list, the channel already
+ * chosen stays current when the new list still holds it (otherwise the first entry becomes
+ * current), and that channel's earnings are then requested (action 10005). The chosen channel is
+ * also kept in the saved instance state so it survives recreation. Both
  * replies come back to urlRequestEnd, which tells them apart by requestAction and fills the
  * summary texts and the type list, while network errors land in urlRequestException. Picking a
  * channel from the title dialog skips the platform step and requests that channel's earnings
@@ -93,8 +95,14 @@
      */
     private List<EarningBean.SyType> syTypes = new ArrayList<>();
     /**
-     * Null until the platform list or the dialog supplies one; after that it is shared by the
-     * earnings request, withdrawal and row clicks.
+     * Keys for the current channel in the saved instance state.
+     */
+    private static final String STATE_CHANNEL_ID = "earnings_channel_id";
+    private static final String STATE_CHANNEL_NAME = "earnings_channel_name";
+    /**
+     * Null until the platform list, the dialog or the saved state supplies one; after that it is
+     * shared by the earnings request, withdrawal and row clicks. A later platform reply keeps it
+     * while the new list still holds it.
      */
     String channelId;//当前平台id
     String channelName;//当前平台名
@@ -121,6 +129,12 @@
         // reply ends the chain.
         showLoading(getActivity());
         context = getActivity();
+        // Restores the channel picked before the fragment was recreated, so the platform reply
+        // keeps it instead of falling back to the first entry.
+        if (savedInstanceState != null) {
+            channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+            channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        }
         initViews();
         loadPlatforms();
         return view;
@@ -134,6 +148,15 @@
         if (!hidden && !loaded) {
             loadPlatforms();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current channel across recreation; a null id is read back as null and the
+        // platform reply then falls back to the first entry.
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
     }
 
     private void initViews() {
@@ -245,7 +268,8 @@
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 // channelId changes here at once, before the earnings reply arrives. The title
                 // text changes only when the reply comes back with data, so a failed load leaves
-                // the new id under the old title.
+                // the new id under the old title. A retry keeps this choice while the reloaded
+                // platform list still holds it.
                 channelId = platforms.get(position).getChannel_id();
                 channelName = platforms.get(position).getChannel_name();
                 showLoading(getActivity());
@@ -267,8 +291,8 @@
                 loaded = true;
                 EarningBean bean = (EarningBean) callbackResult.obj;
                 advUrl = bean.getExplain();
-                // Uses the name stored when the request was sent, taken from the first platform or
-                // the dialog choice.
+                // Uses the name stored when the request was sent, taken from the platform reply,
+                // the dialog choice or the saved state.
                 title_left.setText(channelName);
                 tv_ljsr.setText("¥ " + bean.getProfit());
                 sy_zhye.setText("账户余额 ¥ " + bean.getWallet());
@@ -291,10 +315,15 @@
                 platforms.addAll(list);
                 //加载平台
                 if (!platforms.isEmpty()) {
-                    // Example: a reply of three platforms selects index 0's id and name and
-                    // requests its earnings; the dialog can switch to another later.
-                    channelName = platforms.get(0).getChannel_name();
-                    channelId = platforms.get(0).getChannel_id();
+                    // Example: a reply of three platforms where the current channelId matches
+                    // index 2 keeps index 2's id and name and requests its earnings; with no
+                    // match, or no channel yet, index 0 is used. The dialog can switch later.
+                    int index = findPlatformIndex(channelId);
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    channelName = platforms.get(index).getChannel_name();
+                    channelId = platforms.get(index).getChannel_id();
                     loadEarnings(channelId);
                 } else {
                     dismissLoading();
@@ -305,6 +334,22 @@
                 dismissLoading();
             }
         }
+    }
+
+    /**
+     * Returns the position of the platform whose id equals the given one, or -1 when the id is
+     * null or the platform list does not hold it.
+     */
+    private int findPlatformIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < platforms.size(); i++) {
+            if (id.equals(platforms.get(i).getChannel_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showSyTypes(List<EarningBean.SyType> list) {
